Reading a sync download response fails outright when one value has an unexpected shape. A content entry that is null, a string or a number aborts the whole result, even though the code plainly means to skip anything that is not an object. An item count given as text that is not a number, or as a boolean, throws as well. An item count beyond the int range is silently turned into a wrong, often negative, number. Malformed entries and unreadable counts should be left out. Everything else in the response should still be delivered as it is today.

The nested ModelDeserializer walks the parsed tree and hands each top-level field to a SyncDownloadResultBuilder, guarding each one with a JsonSupport kind check. For most fields the guard and the read match. The message key is read with getAsString only after isNonNullPrimitive accepts it, and each message parameter is checked before it is read. Two places break that pattern, and in both a value the guards seem meant to tolerate ends the whole deserialization.

The first is the content loop. Each element of the content array goes straight into getAsJsonObject, and only afterwards is the result passed to JsonSupport.isNonNullObject. For a JsonNull, a primitive or a nested array, getAsJsonObject throws an IllegalStateException before the check is reached. So the check never rejects anything, and one stray null in the array loses every other content object. The exception probably reaches callers wrapped as a Gson syntax exception. Both the sync service and the desktop client just call deserialize and use what comes back, so for them this is a failed download.

The second is the item count. After isNonNullPrimitive, the code calls getAsInt. For a string primitive that means parsing the text as an int, so "abc", "12.5" or a boolean's text throws NumberFormatException. For a number primitive it means the parsed number's intValue. With a large value such as 3000000000 this falls back through a long and narrows it, producing -1294967296 instead of an error. That wrong count is worse than none, because it looks valid.

For the content loop, I first ask the element itself whether it is a JSON object with isJsonObject and skip it if not. Only then do I call getAsJsonObject and run the existing isNonNullObject check unchanged. I use the plain Gson query rather than passing the raw element to JsonSupport.isNonNullObject. The file only ever calls that helper with a JsonObject, and I do not want to depend on it also accepting a JsonElement. The empty-list rule needs no change. If every entry is skipped, jsonObjects is empty and the builder still gets Collections.emptyList(). If there is no content array, the builder still gets nothing.

For the item count, I add a small static reader in ModelDeserializer that takes the JsonPrimitive and returns an Integer, or null when the value cannot honestly be a count. It rejects booleans outright. It reads the value through getAsBigDecimal, which takes both JSON numbers and numeric text and throws NumberFormatException for anything else, and it returns null on that exception. It then compares against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE and refuses anything outside them. Only then does it return intValue. The caller passes the count to the builder only when it is not null. That needs imports for JsonPrimitive and java.math.BigDecimal.

I considered simply wrapping the existing getAsInt call in a try block. That would stop the throws but keep the silent wrap for large numbers, which is the more misleading of the two faults. Checking isNumber alone would also quietly drop numeric text such as "12", which works today. Going through BigDecimal treats numbers and numeric text the same way and makes the range check exact.

I keep the fractional case as it is today. A JSON number 12.5 already ends up as 12 via the BigDecimal fallback inside Gson's lazily parsed number, and BigDecimal.intValue gives the same 12. The string "12.5" currently throws, and it now also yields 12. Since it now reads like the number, I think that is the consistent choice. Negative counts within range still pass through, because this file does not know whether they mean anything, and the builder keeps whatever rules it has.

Two examples. For {"content":[{"id":1},null,"x"],"itemCount":"3000000000"}, the present code throws at the null entry, and nothing reaches the builder. The new code collects the one string {"id":1}, skips the null and "x", leaves the item count unset because it exceeds the int range, and still sets rawData. For {"itemCount":7,"messageKey":"k"}, both versions give a count of 7 and the key "k". The message key, the parameters and the rawData call are untouched.

A test should pin down four things. Null, string and array entries in content are skipped while the object entries keep their order. A content array holding only non-objects produces an empty content list, not a missing one. Item counts of "abc", true, 3000000000 and -3000000000 leave the count unset. The values 7, "7", 12.5 and 2147483647 give 7, 7, 12 and 2147483647. The raw data string should still be the compact form of the whole response in each case.

The header comment says each top-level field reaches the builder only when its kind check accepts it. That stays true, but it now needs a sentence about non-object content entries and unreadable counts being left out. The content comment gains a note that entries which are not objects are skipped. No method names, types or return values that callers rely on change.

@@ -3,7 +3,9 @@
  * hands the tree to the nested ModelDeserializer, which feeds a SyncDownloadResultBuilder the
  * content objects as JSON strings, the item count, the message key and its parameters, and finally
  * the full response text. Each top-level field reaches the builder only when the JsonSupport check
- * for its JSON kind accepts it.
+ * for its JSON kind accepts it. Content entries that are not JSON objects are skipped, and an item
+ * count that is neither a number nor numeric text, or that lies outside the int range, is left out,
+ * so that one malformed value does not fail the whole result.
  */
 package com.taldelin.cookn.sync.json;
 
@@ -17,9 +19,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,13 +43,18 @@
 			JsonElement element = jsonResult.get("content");
 			// Content objects are kept as their compact JSON text rather than as models; an empty
 			// result hands the builder an immutable empty list, and with no content array the
-			// builder receives no content at all.
+			// builder receives no content at all. Entries that are null or not objects are skipped
+			// rather than failing the whole download.
 			if (JsonSupport.isNonNullArray(element)) {
 				List<String> jsonObjects = new LinkedList<String>();
 
 				JsonArray array = element.getAsJsonArray();
 				
 				for (JsonElement jsonElement : array) {
+					if (!jsonElement.isJsonObject()) {
+						continue;
+					}
+					
 					JsonObject objectJO = jsonElement.getAsJsonObject();
 					
 					if (JsonSupport.isNonNullObject(objectJO)) {
@@ -60,7 +69,10 @@
 			// Item count.
 			element = jsonResult.get("itemCount");
 			if (JsonSupport.isNonNullPrimitive(element)) {
-				builder.itemCount(element.getAsInt());
+				Integer itemCount = readItemCount(element.getAsJsonPrimitive());
+				if (itemCount != null) {
+					builder.itemCount(itemCount);
+				}
 			}
 			
 			// Key.
@@ -88,6 +100,33 @@
 			
 			return builder.build();
 		}
+		
+		private static final BigDecimal MIN_ITEM_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+		private static final BigDecimal MAX_ITEM_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+		
+		/**
+		 * Reads the item count from a JSON number or from numeric text; a fractional value keeps
+		 * its integer part. Returns null for booleans, for text that is not a number and for
+		 * values outside the int range, which would otherwise wrap around to a wrong count.
+		 */
+		private static Integer readItemCount(JsonPrimitive primitive) {
+			if (primitive.isBoolean()) {
+				return null;
+			}
+			
+			BigDecimal count;
+			try {
+				count = primitive.getAsBigDecimal();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			if (count.compareTo(MIN_ITEM_COUNT) < 0 || count.compareTo(MAX_ITEM_COUNT) > 0) {
+				return null;
+			}
+			
+			return count.intValue();
+		}
 	}
 	
 	@Override
